The Engine menu in Wire cannot cope with a failed engine start. If switching mode or sample rate makes Synth.start fail, for example choosing an input mode on a machine with no input device, the exception escapes the menu handler. The menu then shows a mode and rate that are not running, the app still thinks the engine is up, and the old clock stays in place. Failures from the menu should be reported to the user. The menu should always show the engine's real state, and a failed rate change should fall back to the previous rate. Re-selecting the active mode should not restart the engine.

Today the engine is driven by four near-identical methods, engineOff, engineOutputOnly, engineInputOnly and engineInputOutput, plus engineSetRate. Each mode method stops the engine if running is set, writes all four checkbox states by hand to show the requested mode, calls Synth.start with its own first argument (0, 96 or 32) at sampleRate, replaces clock and sets running to true. The checkboxes are written before Synth.start is called. If that call fails, none of the lines after it run.

That ordering is the root of the problem. Say the engine runs Output Only at 44100 and the user picks Input Only on a machine without an input device. Synth.stop succeeds, the Input Only box is checked, and then Synth.start( 96, 44100.0 ) throws. The engine is stopped, but running is still true and clock still holds the SynthClock of the stopped engine. The menu claims Input Only, and isInputEnabled, which reads the checkbox states, answers true. The exception leaves the ItemListener and goes to the AWT event thread, so the user gets no dialog. The next mode change calls Synth.stop on an engine that is not running.

Rate changes have the same flaw. engineSetRate checks the new rate's box first, stores the rate and then restarts the current mode. Take Output Only at 44100 and the user choosing 22050, which the device refuses. The 22050 box is checked, sampleRate is 22050.0, and the failed restart leaves the same false state as above. The user has to guess that 44100 was the last rate that worked.

There is also a smaller awkwardness. A CheckboxMenuItem toggles itself before the listener runs, and the handlers for the three running modes always restart. So clicking a running mode that is already checked stops and restarts the engine and throws away the clock, although the user asked for nothing new.

The fix is to keep the engine's actual mode in a field, engineMode, next to running and sampleRate. I give it four package constants, ENGINE_OFF through ENGINE_INPUT_OUTPUT. One method, updateEngineMenu, draws every Engine checkbox from engineMode and sampleRate. It keeps the existing rule that only 22050 and 44100 have boxes, so any other rate leaves both unchecked. Because the menu is always drawn from recorded state and never from the request, a failed start cannot leave a false check mark.

The engine work itself goes into engineStartMode. It stops the engine if it is running, then clears running, clock and engineMode to Off before it tries anything. Only after a successful Synth.start does it create a new SynthClock, set running and record the new mode. The Synth.start arguments come from a small switch that keeps the values 0, 96 and 32 for the three modes. A finally block redraws the menu whether the start worked or not, and the exception is rethrown. So engineStartMode is always honest, but it leaves the decision about reporting to its caller.

The menu path uses engineSetMode. If the requested mode equals engineMode, it only redraws the menu. That undoes the toggle the click made and skips the restart. Otherwise it calls engineStartMode and catches SynthException, shows it with SynthAlert.showError( this, e ) as start already does, and returns false. The four old mode methods remain as one-line wrappers around engineSetMode. They are package-level names that other code might call, and keeping them costs nothing. They stay void, because only the internal methods need to report success.

I thought about keeping the four methods and wrapping each Synth.start in a try block. That would repeat the recovery logic four times, next to four copies of the checkbox writes that already drift easily. A single mode value with one drawing routine removes that duplication. It also lets the menu construction collapse into two small factories, makeEngineModeItem and makeRateItem. Each builds the item, attaches a listener that calls engineSetMode or engineSetRate with a final parameter, adds the item to engineMenu and returns it, so the checkItem fields are still assigned as before. The comments above those items now describe the new routing.

start needs care. It used to call engineOutputOnly inside its try block, so a failed start skipped makeTopPatch and reached the existing SynthAlert catch. If start now went through the catching engineSetMode, a failure would be shown and start would go on to open the top patch with no engine. So start calls engineStartMode( ENGINE_OUTPUT_ONLY ) directly. The exception still propagates to the same catch, and the menu shows Off. The earlier engineSetRate( 44100.0 ) call still runs while running is false, so it only records the rate and redraws the menu, and Synth.start still receives 44100.

engineSetRate keeps its rule that the same rate restarts nothing, and it now ends with updateEngineMenu so a click that unchecked the current rate is undone. When the rate changes and the engine is running, it remembers the previous rate and restarts in engineMode at the new rate. If that fails it reports the error, restores the previous rate and tries the same mode once more. If the second attempt fails too, it reports that as well, and engineStartMode has already left the state at Off. In the 22050 example, the user now sees the error and the engine runs again at 44100 in Output Only, with 44100 and Output Only checked. If the device will not run at all, the menu shows Off with 44100 checked, running is false and clock is null.

isInputEnabled and isOutputEnabled now test engineMode instead of checkbox states. For every state the engine really reaches, the answers match today's: input for Input Only and Input and Output, output for Output Only and Input and Output. They differ only after a failure, where they used to report the failed mode and now report false, which is the truth. In the Input Only example the new result is false instead of true, and an Off click afterwards does not call Synth.stop, because engineMode is already Off, so only the menu is redrawn.

Setting clock to null before the start attempt is deliberate. The clock of a stopped engine is useless, and the field is documented as possibly null. SynthWireJack calls Wire.clock.timeToNative directly, so it probably depends on that documented rule and should be checked for it. There is one edge case: if Synth.stop itself throws, running and engineMode keep their old values and the menu is redrawn from them. That is the best guess available, and the alert still appears.

A test should pin down several things. After a forced Synth.start failure for Input Only, the Off box alone is checked and running is false. After a failed rate change, the previous rate is checked and the original mode is restored. Clicking the checked mode leaves the same clock instance in place. In normal use, start ends with Output Only and 44100 checked and isOutputEnabled true.

@@ -88,10 +88,21 @@
 	CheckboxMenuItem checkItem44100;
 	
 	/**
+	 * Engine modes, one for each mode item in the Engine menu.
+	 */
+	final static int ENGINE_OFF = 0;
+	final static int ENGINE_OUTPUT_ONLY = 1;
+	final static int ENGINE_INPUT_ONLY = 2;
+	final static int ENGINE_INPUT_OUTPUT = 3;
+	
+	/**
 	 * running tells the engine methods whether Synth.stop must be called before a restart.
+	 * engineMode is the mode the engine actually reached, and the Engine menu is always drawn
+	 * from it, so a failed start shows Off rather than the mode that was asked for.
 	 * sampleRate starts at 0.0, so the first engineSetRate call always records its rate.
 	 */
 	boolean running = false;
+	int engineMode = ENGINE_OFF;
 	double sampleRate;
 	
 	final static Color EXT_PORT_COLOR 	= Color.green.brighter();
@@ -194,7 +205,9 @@
 			// The rate is set before the engine starts, so Synth.start receives 44100 rather than
 			// the initial 0.0.
 			engineSetRate( 44100.0 );
-			engineOutputOnly();
+			// Unlike the menu, start lets a failure propagate, so no patch is opened without an
+			// engine.
+			engineStartMode( ENGINE_OUTPUT_ONLY );
 			makeTopPatch();
 			panel.add( new UsageDisplay() );
 			getParent().validate();
@@ -451,155 +464,192 @@
 		menuBar.add( viewMenu );
 
 		engineMenu = new Menu("Engine", true);
-		checkItemOff = new CheckboxMenuItem("Off");
-		// Each engine item's handler calls a mode method that sets all four checkbox states, so
-		// exactly one mode stays checked whatever the click did to the item.
-		checkItemOff.addItemListener( new ItemListener()
-			{
-				public void itemStateChanged( ItemEvent e )
-				{
-					engineOff();
-				}
-			} );
-		engineMenu.add( checkItemOff );
-		checkItemOutputOnly = new CheckboxMenuItem("Output Only");
-		checkItemOutputOnly.addItemListener( new ItemListener()
-			{
-				public void itemStateChanged( ItemEvent e )
-				{
-					engineOutputOnly();
-				}
-			} );
-		engineMenu.add( checkItemOutputOnly );
-		checkItemInputOnly = new CheckboxMenuItem("Input Only");
-		checkItemInputOnly.addItemListener( new ItemListener()
-			{
-				public void itemStateChanged( ItemEvent e )
-				{
-					engineInputOnly();
-				}
-			} );
-		engineMenu.add( checkItemInputOnly );
-		checkItemInputOutput = new CheckboxMenuItem("Input and Output");
-		checkItemInputOutput.addItemListener( new ItemListener()
- 			{
- 				public void itemStateChanged( ItemEvent e )
- 				{
- 					engineInputOutput();
- 				}
- 			} );
- 		engineMenu.add( checkItemInputOutput );
+		// Each mode item goes through engineSetMode, which redraws all four checkbox states from
+		// the mode the engine actually reached, so exactly one mode stays checked whatever the
+		// click did to the item and whether or not the start succeeded.
+		checkItemOff = makeEngineModeItem( "Off", ENGINE_OFF );
+		checkItemOutputOnly = makeEngineModeItem( "Output Only", ENGINE_OUTPUT_ONLY );
+		checkItemInputOnly = makeEngineModeItem( "Input Only", ENGINE_INPUT_ONLY );
+		checkItemInputOutput = makeEngineModeItem( "Input and Output", ENGINE_INPUT_OUTPUT );
 
 		engineMenu.add( new MenuItem("-") );
-		checkItem22050 = new CheckboxMenuItem("22050 Hz");
-		// The rate items likewise go through engineSetRate, which checks the chosen rate and
-		// unchecks the other.
-		checkItem22050.addItemListener( new ItemListener()
-			{
-				public void itemStateChanged( ItemEvent e )
-				{
-					engineSetRate( 22050.0 );
-				}
-			} );
-		engineMenu.add( checkItem22050 );
-		checkItem44100 = new CheckboxMenuItem("44100 Hz");
-		checkItem44100.addItemListener( new ItemListener()
-			{
-				public void itemStateChanged( ItemEvent e )
-				{
-					engineSetRate( 44100.0 );
-				}
-			} );
-		engineMenu.add( checkItem44100 );
+		// The rate items likewise go through engineSetRate, which checks the rate finally in use
+		// and unchecks the other.
+		checkItem22050 = makeRateItem( "22050 Hz", 22050.0 );
+		checkItem44100 = makeRateItem( "44100 Hz", 44100.0 );
 
 		menuBar.add( engineMenu );
 		// The menu bar is attached only in standalone use, where main has set frame.
 		if( frame != null ) frame.setMenuBar(menuBar);
 	 }
 	 
+	 CheckboxMenuItem makeEngineModeItem( String label, final int mode )
+	 {
+	 	CheckboxMenuItem item = new CheckboxMenuItem( label );
+	 	item.addItemListener( new ItemListener()
+	 		{
+	 			public void itemStateChanged( ItemEvent e )
+	 			{
+	 				engineSetMode( mode );
+	 			}
+	 		} );
+	 	engineMenu.add( item );
+	 	return item;
+	 }
+	 
+	 CheckboxMenuItem makeRateItem( String label, final double rate )
+	 {
+	 	CheckboxMenuItem item = new CheckboxMenuItem( label );
+	 	item.addItemListener( new ItemListener()
+	 		{
+	 			public void itemStateChanged( ItemEvent e )
+	 			{
+	 				engineSetRate( rate );
+	 			}
+	 		} );
+	 	engineMenu.add( item );
+	 	return item;
+	 }
+	 
 	 public boolean isInputEnabled()
 	 {
 	 	// Input is on in the Input Only and the Input and Output modes; isOutputEnabled does the
-	 	// same for the Output Only and the Input and Output modes.
-	 	if (checkItemInputOnly.getState () || checkItemInputOutput.getState ())
-	 		return true;
-	 	return false;
+	 	// same for the Output Only and the Input and Output modes. Both read the mode the engine
+	 	// actually reached, so after a failed start they report false.
+	 	return (engineMode == ENGINE_INPUT_ONLY) || (engineMode == ENGINE_INPUT_OUTPUT);
 	 }
 	 
 	 public boolean isOutputEnabled()
 	 {
-	 	if (checkItemOutputOnly.getState () || checkItemInputOutput.getState ())
-	 		return true;
-	 	return false;
+	 	return (engineMode == ENGINE_OUTPUT_ONLY) || (engineMode == ENGINE_INPUT_OUTPUT);
 	 }
 	 
 	 void engineSetRate( double rate )
 	 {
-	 	// Only 22050 and 44100 have checkboxes, so any other rate leaves both unchecked.
-	 	checkItem22050.setState( rate == 22050.0 );
-	 	checkItem44100.setState( rate == 44100.0 );
 	 	// The same rate restarts nothing. A new rate restarts a running engine in its current mode so
-	 	// the rate takes effect.
+	 	// the rate takes effect. If that restart fails, the previous rate is tried once more so the
+	 	// engine keeps running if it can. The menu always shows the rate finally in use.
 	 	if( rate != sampleRate )
 	 	{
+	 		double previousRate = sampleRate;
 	 		sampleRate = rate;
 	 		if( running )
 	 		{
-	 			if( checkItemOutputOnly.getState()) engineOutputOnly();
-	 			else if( checkItemInputOnly.getState()) engineInputOnly();
-	 			else if( checkItemInputOutput.getState()) engineInputOutput();
+	 			int mode = engineMode;
+	 			try
+	 			{
+	 				engineStartMode( mode );
+	 			}
+	 			catch( SynthException e )
+	 			{
+	 				SynthAlert.showError( this, e );
+	 				sampleRate = previousRate;
+	 				try
+	 				{
+	 					engineStartMode( mode );
+	 				}
+	 				catch( SynthException e2 )
+	 				{
+	 					SynthAlert.showError( this, e2 );
+	 				}
+	 			}
 	 		}
 	 	}
-	 }
-
+	 	updateEngineMenu();
+	 }
+
+	 void updateEngineMenu()
+	 {
+	 	checkItemOff.setState( engineMode == ENGINE_OFF );
+	 	checkItemOutputOnly.setState( engineMode == ENGINE_OUTPUT_ONLY );
+	 	checkItemInputOnly.setState( engineMode == ENGINE_INPUT_ONLY );
+	 	checkItemInputOutput.setState( engineMode == ENGINE_INPUT_OUTPUT );
+	 	// Only 22050 and 44100 have checkboxes, so any other rate leaves both unchecked.
+	 	checkItem22050.setState( sampleRate == 22050.0 );
+	 	checkItem44100.setState( sampleRate == 44100.0 );
+	 }
+	 
+	 /**
+	  * Switches to the given mode for the menu. Selecting the mode already in use only redraws the
+	  * menu. A failure is shown to the user and false is returned, with the engine left off.
+	  */
+	 boolean engineSetMode( int mode )
+	 {
+	 	if( mode == engineMode )
+	 	{
+	 		updateEngineMenu();
+	 		return true;
+	 	}
+	 	try
+	 	{
+	 		engineStartMode( mode );
+	 		return true;
+	 	}
+	 	catch( SynthException e )
+	 	{
+	 		SynthAlert.showError( this, e );
+	 		return false;
+	 	}
+	 }
+	 
+	 /**
+	  * Stops the engine if it is running and starts it in the given mode at the stored rate.
+	  * Failures propagate, but the state and the menu are left showing the engine off first.
+	  */
+	 void engineStartMode( int mode ) throws SynthException
+	 {
+	 	try
+	 	{
+	 		// Turning the engine off calls Synth.stop only if it was running, and it drops the clock.
+	 		if( running ) Synth.stop();
+	 		running = false;
+	 		clock = null;
+	 		engineMode = ENGINE_OFF;
+	 		if( mode != ENGINE_OFF )
+	 		{
+	 			// Each mode starts with its own first argument to Synth.start at the stored rate,
+	 			// and only a successful start replaces the clock.
+	 			Synth.start( startFlagsForMode( mode ), sampleRate );
+	 			clock = new SynthClock();
+	 			running = true;
+	 			engineMode = mode;
+	 		}
+	 	}
+	 	finally
+	 	{
+	 		updateEngineMenu();
+	 	}
+	 }
+	 
+	 int startFlagsForMode( int mode )
+	 {
+	 	// 0 for output only, 96 for input only, 32 for input and output.
+	 	switch( mode )
+	 	{
+	 	case ENGINE_INPUT_ONLY: return 96;
+	 	case ENGINE_INPUT_OUTPUT: return 32;
+	 	default: return 0;
+	 	}
+	 }
+	 
 	 void engineOff()
 	 {
-		// Turning the engine off calls Synth.stop only if it was running, and it drops the clock.
-		if( running ) Synth.stop();
-	 	checkItemOff.setState(true);
-	 	checkItemOutputOnly.setState(false);
-	 	checkItemInputOnly.setState(false);
-	 	checkItemInputOutput.setState(false);
-	 	clock = null;
-		running = false;
+	 	engineSetMode( ENGINE_OFF );
 	 }
 	 
 	 void engineOutputOnly()
 	 {
-	 	if( running ) Synth.stop();
-	 	checkItemOff.setState(false);
-	 	checkItemOutputOnly.setState(true);
-	 	checkItemInputOnly.setState(false);
-	 	checkItemInputOutput.setState(false);
-		// Each mode restarts the engine with its own first argument to Synth.start (0 here, 96 for
-		// input only, 32 for input and output) at the stored rate, and then replaces the clock.
-		Synth.start( 0, sampleRate );
-		clock = new SynthClock();
-		running = true;
+	 	engineSetMode( ENGINE_OUTPUT_ONLY );
 	 }
 
 	 void engineInputOnly()
 	 {
-	 	if( running ) Synth.stop();
-	 	checkItemOff.setState(false);
-	 	checkItemOutputOnly.setState(false);
-	 	checkItemInputOnly.setState(true);
-	 	checkItemInputOutput.setState(false);
-		Synth.start( 96, sampleRate );
-		clock = new SynthClock();
-		running = true;
+	 	engineSetMode( ENGINE_INPUT_ONLY );
 	 }
 
 	 void engineInputOutput()
 	 {
-	 	if( running ) Synth.stop();
-	 	checkItemOff.setState(false);
-	 	checkItemOutputOnly.setState(false);
-	 	checkItemInputOnly.setState(false);
-	 	checkItemInputOutput.setState(true);
-		Synth.start( 32, sampleRate );
-		clock = new SynthClock();
-		running = true;
+	 	engineSetMode( ENGINE_INPUT_OUTPUT );
 	 }
 
 }
